In the voice score reward popup, the pet smiles after any answered attempt, even one with a very low level, which contradicts a poor result. Callers should be able to opt in to a pet mood that also reflects the score, while existing calls keep today's behaviour.

When `LiveCourseGlobalConfig.LIVE_INFO.petEnable` is true, the animation callback chooses between `showPetCryAnim` and `showPetSmileAnim` by looking at `ifAnswered` alone. `showVoiceScoreReward` already receives `level` and `forceGreat`, but neither affects the pet. A child who answers and gets level 1 therefore sees a smiling pet, exactly as with level 6, and a caller cannot ask for anything else.

I add a trailing parameter, `petMoodByScore`, which defaults to false. Passing `ifAnswered = false` for a weak score would also make the pet cry, but it would misreport the attempt, and that value is also written to the log. Changing the mood for everyone would alter what current callers get, so it has to be opt-in. `RewardView` passes eight positional arguments, and these still bind to the same parameters. I put `@JvmOverloads` on the function so that any Java caller can also keep using the eight-argument form.

With the option on, an answered attempt makes the pet cry when `level` is below 4 and `forceGreat` is false. The limit is meant to match the one for the `TRY_NEXT` animation, so that the pet and the animation agree; if that limit ever moves, this one has to move with it. `forceGreat` must win over the level, because a crying pet beside a forced great result would be a new contradiction. An unanswered attempt still cries whatever the level is, and `petEnable` still decides whether any mood is shown at all.

Take `ifAnswered = true`, `forceGreat = false` and `level = 1`. The present condition `!ifAnswered` is false, so the pet smiles. The new condition gives the same result by default, but leads to `showPetCryAnim` when `petMoodByScore` is true. With `level = 4` the pet smiles in either mode. A test should pin levels 3 and 4 with the option on, level 1 with `forceGreat` set, an unanswered attempt with a high level, and level 1 with the option omitted.

@@ -74,7 +74,15 @@
         setBackgroundMask(false);
     }
 
-    fun showVoiceScoreReward(questionId: String, rewardCount: Int, petCount: Int, ifAnswered: Boolean, forceGreat: Boolean, originScore: Int, level: Int, belongContinueRight: Boolean) {
+    /**
+     * Shows the score reward for one spoken answer.
+     *
+     * @param petMoodByScore when true, the pet also cries for an answered attempt whose level is
+     * below 4, the levels that get the TRY_NEXT animation, unless forceGreat is set. When false,
+     * the pet mood depends on ifAnswered only.
+     */
+    @JvmOverloads
+    fun showVoiceScoreReward(questionId: String, rewardCount: Int, petCount: Int, ifAnswered: Boolean, forceGreat: Boolean, originScore: Int, level: Int, belongContinueRight: Boolean, petMoodByScore: Boolean = false) {
         LiveLog.d(TAG, "showVoiceScoreReward : rewardCount=${rewardCount} petCount=${petCount} ifAnswered=${ifAnswered} forceGreat=${forceGreat} originScore=${originScore}")
 
         mQuestionId = questionId
@@ -104,9 +112,11 @@
                 }
 
                 if (LiveCourseGlobalConfig.LIVE_INFO.petEnable) {
-                    // The pet mood follows only ifAnswered, not the score, so an answered attempt
-                    // with level 1 still smiles.
-                    if (!ifAnswered) {
+                    // Without petMoodByScore the pet mood follows only ifAnswered, so an answered
+                    // attempt with level 1 still smiles. With it, the limit of 4 must stay the same
+                    // as the one for TRY_NEXT above.
+                    val cryForScore = petMoodByScore && !forceGreat && level < 4
+                    if (!ifAnswered || cryForScore) {
                         showPetCryAnim()
                     } else {
                         showPetSmileAnim()
